The string form of the room setpoint set shows only the decoded temperatures. Because the 16-bit float encoding drops low-order bits, a setpoint such as -273 reads back as -272.96 with no way to see why. The string form should also show each setpoint's raw bytes and the sign, exponent and mantissa stored in them, so precision loss can be traced without a debugger.

Each setter scales its value by 100 and truncates it. It then halves the magnitude until it fits 11 bits and packs the mantissa, a 4-bit exponent and a sign bit into two bytes. `toString` prints the values from `getTempSetpComf`, `getTempSetpStdby` and `getTempSetpEco`, and its comment notes that these already carry any precision loss. What it leaves out is the encoding that caused the loss. When a value such as 21.51 comes back as 21.5, or -273 as -272.96, the output cannot show whether that came from the halving, from the truncating cast, or from a frame that was mis-encoded upstream. Only the three byte pairs in `pduData` hold that information.

The getters already unpack the exponent with mask 0x78 and the mantissa from the low three bits of the high byte plus the low byte. A private helper, given the offset of a pair, can use the same masks to format the two bytes as hex together with the sign, exponent and mantissa. For the sign it uses `isBitSet(..., 7)`, the way the getters do. `toString` then calls it with offsets 0, 2 and 4. One helper is better than three copies in the style of the getters: the layout is the same for all three pairs, and only the offset changes. I am not adding a logging framework. The file uses none, and a logger would not help, because the string form is what goes into logs anyway. `String.format` from the standard library is enough.

Take 21.5 as an example. Today the comfort part reads "tempSetpComf = 21.5, ". With the helper it reads "tempSetpComf = 21.5 (raw 0x0C33 [sign=+, exp=1, mantissa=1075]), ". For -273 the setter stores 27300 as mantissa 1706 with exponent 4, giving byte 0 = 0x26 with bit 7 set, that is 0xA6, and byte 1 = 0xAA. The new text is "-272.96 (raw 0xA6AA [sign=-, exp=4, mantissa=1706])". It shows directly that 1706 << 4 = 27296, which explains the lost 0.04.

The high byte is masked with 0xff before formatting, so a set sign bit prints as 0xA6 and not as a sign-extended negative int. The decoded floats stay first and unchanged in each part, and the trailing ')' that closes the whole string is still appended afterwards. Anyone who parses the current output will notice the added parenthesised raw section after each value, and the note has to say so. The comment above the `toString` chain needs to mention the raw section too. The helper reads `pduData` the same way the getters do. So if an instance built from a null PDU fails in `toString`, it fails before the helper runs, exactly as it does today.

A test should build the set from 21.5, 0 and -273 and check the exact string. It should show "0x0C33 [sign=+, exp=1, mantissa=1075]" for comfort, "0x0000 [sign=+, exp=0, mantissa=0]" for standby, and "0xA6AA [sign=-, exp=4, mantissa=1706]" for eco. A second case built from the byte[] constructor with those six bytes should give the same output.

@@ -29,6 +29,22 @@
 	
 	public int getPDUBitsLength() {
 		return 48;
+	}
+	
+	
+	/**
+	 * Describes the raw 16-bit float stored at the given offset of the PDU: the two bytes in
+	 * hex, followed by the sign, exponent and mantissa decoded with the same masks as the
+	 * getters. Used by toString so that precision lost in the encoding can be traced.
+	 */
+	private String describeRawF16(int offset) {
+		int hi = pduData[offset] & 0xff;
+		int lo = pduData[offset + 1] & 0xff;
+		int exp = (hi & 0x78) >> 3;
+		int mantissa = ((hi & 0x07) << 8) | lo;
+		char sign = isBitSet(pduData[offset], 7) ? '-' : '+';
+		return String.format("0x%02X%02X [sign=%c, exp=%d, mantissa=%d]", hi, lo, sign, exp,
+				mantissa);
 	}
 
 
@@ -157,11 +173,14 @@
 		StringBuilder sb = new StringBuilder(100);
 		sb.append("DPTTempRoomSetpSetF16 (");
 		// The printed values are the decoded floats, so they show any precision lost in the
-		// encoding.
-		toStringCommon(sb).append("tempSetpComf = ").append(
-				getTempSetpComf()).append(", ").append(
-				"tempSetpStdby = ").append(getTempSetpStdby()).append(", ").append(
-				"tempSetpEco = ").append(getTempSetpEco());
+		// encoding; each is followed by its raw bytes and the sign, exponent and mantissa read
+		// from them, so a lossy value can be traced back to what is actually stored.
+		toStringCommon(sb).append("tempSetpComf = ").append(getTempSetpComf())
+				.append(" (raw ").append(describeRawF16(0)).append("), ")
+				.append("tempSetpStdby = ").append(getTempSetpStdby())
+				.append(" (raw ").append(describeRawF16(2)).append("), ")
+				.append("tempSetpEco = ").append(getTempSetpEco())
+				.append(" (raw ").append(describeRawF16(4)).append(')');
 
 		sb.append(')');
 		return sb.toString();
